The download tests cannot tell whether the loopback server was actually asked for anything. They check broadcasts, statuses and files, but a downloader that fetched a file twice, retried an error answer, or reached the network while the service believed it was offline would still pass. The offline case even uses a URL that no server answers. Tests should be able to say how many requests each served path received. They should pin down that a successful or failed download is fetched exactly once, that the offline case makes no request, and that a finished download is served from the cache afterwards.

The test class runs a loopback HttpServer through `serve`, which registers a context per path and answers every request with a fixed code, content type and body. The handler does nothing else. Whatever the downloader does on the wire therefore leaves no trace the test can read. The only evidence of a download is what it produces afterwards: STATUS_CHANGE and DOWNLOADED or ERROR broadcasts, the item's status, and the file at `getFilePath`. That is enough to show a download happened. It is not enough to show how many times it happened, or that one did not happen.

Several tests make claims that are really about requests. `downloadOfCachedItemOrWhileOffline` says an offline download "starts no worker". It checks that with `getNextStartedService` and `hasEntry`, but its uri is "http://127.0.0.1/new.mp3", a port-80 address nothing in the test serves. If the service reached the network some other way, nothing would notice. `notFoundOrHtmlAnswerIsAnError` checks the ERROR outcome of a 404 and of an HTML answer. A downloader that retried those answers before giving up would produce the same single ERROR broadcast and pass. The same goes for `downloadWritesFileAndEndsForeground`, which would pass if the body were fetched twice. `downloadOfAnotherCacheFileIsRecordedByUpdater` switches caches while a download is queued, which is exactly where a duplicate fetch could creep in.

There is also a gap in coverage. The only test of the ALREADY_IN_CACHE answer uses an item placed in the map by hand through `cachedFile`. No test shows that an item fetched through the real download path is answered from the cache the second time rather than downloaded again. That round trip is the point of the cache, and it is the case a request count can prove: a second command that did not reach the server.

So the feature I want is a request counter on the test server, read per registered path. I considered other shapes. The handler could record the full request line, method and path, in arrival order, and tests could compare whole lists. That would also fix the HTTP method, but I don't want to commit the tests to the downloader's choice of method or to any preliminary request it might probably make. That is detail the tests have no stake in. A per-path count answers the question actually being asked, "was this fetched, and how often". It also reads naturally as a number in assertions.

The handler runs on the HttpServer's dispatcher thread, not the test thread, so the counts need a thread-safe home. I'll use a `ConcurrentHashMap<String, Integer>` field named `requests`, with `merge(path, 1, Integer::sum)` in the handler. The key is the `path` parameter that `serve` already registers the context under, so the count is per context, exactly as tests call `serve`. Reading goes through a small helper, `requestsTo(path)`, which returns `getOrDefault(path, 0)`, so a path that was served but never asked for reads as 0 rather than null. The field needs no clearing in `tearDown`: JUnit builds a fresh test instance for every test method, so each test starts with an empty map, just as `received` already starts empty.

Ordering matters for the reads. The handler counts before it sends headers. Every place that reads the count of a download that ran does so after `waitFor` has seen DOWNLOADED or ERROR, and those broadcasts can only be sent after the worker has got its answer. So the increment has already happened by then. The concurrent map makes that write visible to the test thread without extra synchronisation. For the offline case there is no worker to wait for, so the assertion of 0 is made right after the command, and a count of 0 there is only meaningful because the path is really served.

That is why the offline half of the cached/offline test changes its uri. It will `serve("/new.mp3", ...)` first and then download `url("/new.mp3")`. The existing checks stay as they are: `hasEntry` false, no started service, no foreground notification. A new check adds that `requestsTo("/new.mp3")` is 0. The test method already declares `IOException`, which `serve` throws. Under the present lines, download of "http://127.0.0.1/new.mp3" goes to a port nothing listens on, so a stray request would fail silently. Under the new lines it would land on the served context and turn the count into 1, failing the assertion.

For the successful download, `downloadWritesFileAndEndsForeground` gains `assertEquals(1, requestsTo("/a.mp3"))` next to its existing cache checks. Taking the 200,000-byte body as the example: today the test passes as long as the file matches the body, however many times it was fetched. With the new check, one GET of the 200,000 bytes gives 1 and passes. A second fetch gives 2 and fails. In the error loop, each iteration asserts `requestsTo(path)` is 1. The map is not cleared between iterations, but the two paths are distinct keys, so "/missing.mp3" and "/page.mp3" each count only their own requests. In the other-cache test, `requestsTo("/b.mp3")` must be 1 after the updater has recorded the result. That shows the switch to "current.cache" between queueing and running did not lead to a second fetch.

The new test, `downloadedItemIsNotFetchedAgain`, serves a one-byte "/c.mp3", runs the downloader, and waits for DOWNLOADED. It asserts one request, then clears `received` and sends the same download command again. The existing cached test shows that a kept item with a file is answered synchronously inside `command` with ALREADY_IN_CACHE, the path in EXTRA_TO_PATH and status READY. `downloadWritesFileAndEndsForeground` shows that a finished download leaves `isCached(uri)` true and the file in place. Putting the two together, the second command should answer ALREADY_IN_CACHE with `service.getFilePath(uri)`. It should leave the status READY, and the request count should still be 1. I deliberately do not assert that no service is started after the first download. The finished download probably starts nothing further for the current cache, but that is not what this test is about, and the count already proves no second fetch.

Edge cases: registering the same path twice would make `createContext` throw, but no test does that, and the helper keys counts by path, so that would still be coherent. A body-less 404 still reaches the handler and is counted, so the error loop's count of 1 holds for it. The imports needed are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. They sit between `java.util.List` and `java.util.function.BooleanSupplier` in the existing order.

None of this changes `waitFor`, whose signature and behaviour stay exactly as they are. Other test classes already call it with a single `BooleanSupplier`, and those calls are unaffected. Every existing assertion stays. The only one that moves is the offline uri, and it moves to an address that makes the same checks stricter. The new field and helper are private to this class. The server itself is still created lazily by the first `serve` call and stopped in `tearDown`.

@@ -46,6 +46,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,11 @@
      * Created by the first serve call and stopped in tearDown.
      */
     private HttpServer server;
+    /**
+     * Requests the server has answered, by registered path. The handlers run on the server's own
+     * thread, hence the concurrent map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() {
@@ -171,6 +178,8 @@
             server.start();
         }
         server.createContext(path, exchange -> {
+            // Counted before answering, so by the time the worker reports, its request is in.
+            requests.merge(path, 1, Integer::sum);
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
@@ -180,6 +189,11 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** How many requests reached path; a path that was never asked for gives 0. */
+    private int requestsTo(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     @Test
@@ -239,11 +253,15 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network NetworkChecker reports offline, and the download leaves no entry,
         // starts no worker and does not go foreground.
+        // The uri is one the server really answers, so a request made despite the check would be
+        // counted.
+        serve("/new.mp3", 200, "audio/mpeg", "n".getBytes());
         shadowOf(cm).setActiveNetworkInfo(null);
-        command(download("http://127.0.0.1/new.mp3"));
-        assertFalse(service.hasEntry("http://127.0.0.1/new.mp3"));
+        command(download(url("/new.mp3")));
+        assertFalse(service.hasEntry(url("/new.mp3")));
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        assertEquals(0, requestsTo("/new.mp3"));
     }
 
     @Test
@@ -302,11 +320,30 @@
         assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"),
                 received("STATUS_CHANGE", AudioCacheService.EXTRA_STATUS));
         assertTrue(service.isCached(uri));
+        // The whole body came from a single request.
+        assertEquals(1, requestsTo("/a.mp3"));
         Notification progress = progressNotifications.get(progressNotifications.size() - 1);
         // The last PROGRESS snapshot must show the whole body.
         assertEquals(body.length, progress.extras.getInt(Notification.EXTRA_PROGRESS));
         // Finishing the download ends the service's foreground state.
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadedItemIsNotFetchedAgain() throws Exception {
+        serve("/c.mp3", 200, "audio/mpeg", "c".getBytes());
+        String uri = url("/c.mp3");
+        command(download(uri));
+        runNextStarted(FileDownloader.class);
+        waitFor(() -> !received("DOWNLOADED", AudioCacheService.EXTRA_FROM_URI).isEmpty());
+        assertEquals(1, requestsTo("/c.mp3"));
+        // A second download of the same uri is answered from the file the first one wrote, just
+        // like an item placed in the cache by hand, and never reaches the server.
+        received.clear();
+        command(download(uri));
+        assertEquals(List.of(service.getFilePath(uri)), received("ALREADY_IN_CACHE", AudioCacheService.EXTRA_TO_PATH));
+        assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
+        assertEquals(1, requestsTo("/c.mp3"));
     }
 
     @Test
@@ -323,6 +360,8 @@
             waitFor(() -> received("ERROR", AudioCacheService.EXTRA_FILE).size() == 1);
             assertEquals(CacheItem.Status.ERROR, service.getItem(url(path)).status);
             assertFalse(new File(service.getFilePath(url(path))).exists());
+            // The error answer is taken as final: the path was asked for once, with no retry.
+            assertEquals(1, requestsTo(path));
         }
     }
 
@@ -419,6 +458,8 @@
         assertTrue(recorded.isCached(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, recorded.getItem(uri).status);
         assertEquals(downloader.getStringExtra(AudioCacheService.EXTRA_TO_PATH), recorded.getFilePath(uri));
+        // Switching caches while the download was queued did not fetch it a second time.
+        assertEquals(1, requestsTo("/b.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 }
